In the page configuration preview, the verbatim text widget puts its whole text on one line. A paragraph stretches as far as it runs, and line breaks typed into plain text disappear because the value is shown as HTML. Verbatim text is often several sentences long, so the preview is hard to read and gives a poor idea of the message.

Long text should wrap at a sensible reading width, and line breaks in plain text should show as line breaks. Text with its own markup should keep deciding its own breaks, and short single-line text should look exactly as it does now.

The label's `getValue` takes the base value and puts it between `<html>` and `</html>`, and nothing else happens to the text. That makes Swing interpret markup, which is intended, but it also brings in HTML's whitespace rules. A newline in the text is just another space, so "First", a newline and "Second" come out as "First Second" on one row.

Length is the other half. An HTML label with no width given asks for the space its longest unbroken paragraph needs, so a sentence of 120 characters asks for one row of 120 characters. The label can be squeezed by its container, but its preferred size still describes one long row. The cure for both belongs in the string that `getValue` builds, because that string is all Swing has to go on.

For the width I put a `width` style on a `body` element, which Swing's HTML support understands and which makes it wrap at word boundaries itself. Inserting breaks every so many characters would be the alternative, but that ignores the font and could cut through a tag. I use 400 points. Swing's treatment of CSS units is loose, so I regard that as a reading width and not an exact pixel count.

A fixed width on every text would be simpler, but then "Hi" would occupy a 400 point box. So the style applies only when some line has more than 80 visible characters. A line of exactly 80 stays as it is and 81 wraps. Tags are left out of the count, since a link with a long address and a two-letter caption is still short on screen. Lines are separated at `<br>` tags, so three short rows joined by breaks do not count as one long one. Text built from several `<p>` elements is counted as a whole and may get the width without strictly needing it, which only makes the box wider.

Line breaks need more care. If the text contains a tag, its author is already writing HTML, and newlines there are probably just source formatting; turning them into `<br>` would add gaps between paragraphs. So only text without tags gets its newlines converted, with Windows, Unix and old Mac endings each giving one break. A tag has to begin with a letter after the bracket or slash, so "a < b" still counts as plain text. I trim the text before converting, because a trailing newline is invisible today and should not become an empty row.

With concrete values: "Hi" gives `<html>Hi</html>` now and afterwards. "First\nSecond" gives the same two words with a raw newline between the tags now, and `<html>First<br>Second</html>` afterwards. "Read <b>this</b>\nnow" keeps its newline and its present result. A plain sentence of 120 characters becomes `<html><body style='width: 400pt'>`, the sentence, then `</body></html>`.

One detail must not slip. Concatenation turns a null base value into the word "null", whereas a regular expression matcher would throw on it. Passing the base value through `String.valueOf` keeps the present outcome. Whether the base label ever returns null I would still have to check, but the preview should not start failing over a layout improvement. The single manager registered for `VerbatimNode` needs no change in how it is constructed, and the new helpers are static and hold only constants, so sharing that instance stays harmless.

Tests should pin the returned strings: the short text unchanged, both sides of the 80 character limit, each kind of line ending, a trailing newline, markup with a newline left alone, and a long tag around short text that does not trigger the width. The actual wrapping is best checked by eye in the preview, since it depends on fonts. The opening comment describes the label's value, so it should mention the wrapping and the breaks too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the verbatim-text widget. When the panel has a view, it lays out, horizontally, a
  * refreshable label whose value is wrapped in HTML tags and whose label comes from the node's
- * LABEL attribute. It also gives the icon, localized name, a new node and the messages category.
+ * LABEL attribute. Long text is held to a reading width, and line breaks in plain text are kept.
+ * It also gives the icon, localized name, a new node and the messages category.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -15,11 +16,21 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 
 public class VerbatimWidgetConfigManager extends StudioPCFConfigManager {
+
+  // Text with a line of more visible characters than this is wrapped in the preview.
+  private static final int MAX_LINE_LENGTH = 80;
+  // The width, in points, that wrapped text is held to.
+  private static final int WRAP_WIDTH = 400;
+
+  private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
@@ -33,7 +44,7 @@
         public String getValue(PLXMLNode node) {
           // The html tags make Swing render the value as HTML, so any markup in the text is
           // interpreted; a base value of Hi becomes <html>Hi</html>.
-          return "<html>" + super.getValue(node) + "</html>";
+          return toPreviewHtml(String.valueOf(super.getValue(node)));
         }
 
         @Override
@@ -49,6 +60,33 @@
     }
 
     return panel;
+  }
+
+  // Swing only wraps HTML at a given width, so one is set when a line of the text is too long.
+  private static String toPreviewHtml(String text) {
+    final String body = markLineBreaks(text);
+
+    if(getLongestLineLength(body) <= MAX_LINE_LENGTH) {
+      return "<html>" + body + "</html>";
+    }
+    return "<html><body style='width: " + WRAP_WIDTH + "pt'>" + body + "</body></html>";
+  }
+
+  // Text that has tags of its own decides its own breaks and is left as it is.
+  private static String markLineBreaks(String text) {
+    if(TAG.matcher(text).find() || !LINE_BREAK.matcher(text).find()) {
+      return text;
+    }
+    // Trimmed so that a line break at either end does not show as an empty line.
+    return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
+  }
+
+  private static int getLongestLineLength(String html) {
+    int longest = 0;
+    for(String line : BREAK_TAG.split(html)) {
+      longest = Math.max(longest, TAG.matcher(line).replaceAll("").trim().length());
+    }
+    return longest;
   }
 
   public ImageIcon getIcon() {
